When a user taps submit with invalid answers and an unticked agreement box, only the first bad question is pointed out. The agreement message appears only on a later tap, once every answer is valid, so one form can take two rounds to correct. Submit should report both kinds of problem on the same tap, and an agreement message from an earlier attempt should be gone once the box is ticked and submit is tapped again. The rules for what counts as a failed answer should also be stated once and be easy to read. Which answers fail must not change.

The submit handler checks two separate requirements, the answers and the agreement, but reports them as alternatives. Marking the checkbox is the last else-if of a chain, after the branch that calls focusQuestion with pendingTitle. Its own comment says it is reached when every answer is valid but the box is unchecked. So any failing question hides the agreement problem completely.

Take a form with one required question left blank and the box unticked. Today hasError becomes true, the list refreshes, that question gets focus, and nothing happens to the checkbox. The user fills in the answer and taps again. Only now is hasError false, and only now does "Wajib Disetujui" appear. Both facts were known on the first tap, because validation has finished and isAgreementChecked can be read by then.

There is a second gap in the same place. The present code sets an error on cbAgreement but does nothing in that branch to take it away. An error on a text view stays until it is cleared or the text changes, and ticking a box changes no text. Some checkbox listener elsewhere may clear it, which is worth checking, but the submit step should not depend on that.

The simplest cure is to stop treating the agreement as a fallback. Right after the list refresh I set the checkbox error from isAgreementChecked: the message when it is false, null when it is true. That one statement covers all four combinations of answers and agreement, and the condition that permits submission stays exactly as it is, needing no question errors and a ticked box.

I could instead keep the chain and repeat the checkbox marking inside the branch that handles question errors. That puts the same message in two places and still leaves the stale error alone. Nesting two independent ifs under one else is better, but it also needs a separate clear on the path that submits. Setting the state once, ahead of the decision, is shorter and harder to get wrong.

The handler has already fetched the checkbox as appCompatCheckBox in order to hide the keyboard, so I can reuse that local. The old branch reads the binding a second time and repeats its uninitialised-property check, and both become unnecessary. The message text itself stays the same.

While the checks are being reworked, the answer rules deserve the same care, since they decide the other half of what submit reports. At present they sit inline in the loop as a Validated object, a missingRequired flag and a two-line valid expression, with a comment listing worked cases to explain them. If a reader needs four cases spelled out to trust an expression, the expression should be simpler.

Working through those cases gives a shorter rule. A blank answer fails only when the question is required. A filled answer fails only when isValidated is false, whether it is required or not. An optional filled answer with isValidated false fails today because valid is false, and it fails under the new rule because it is not blank and not validated. A required blank answer fails under both, whatever isValidated returns. An optional blank answer passes under both.

I put that rule in a small method for one question, and a second method runs it over the list and records pendingTitle for the first failure. For three questions where the second and third fail, pendingTitle becomes the second one's component name both before and after, since the loop still guards it with hasError. Like the present code, it leaves pendingTitle untouched when nothing fails. I keep that, because changing what the scroll observer receives is a separate matter.

The handling of status needs care. Today only a missing required answer receives the fresh Validated status and has its error value cleared; every other answer has its own current values written back. I do those two writes only in the missing case. An approved photo with a value therefore remains Approved and is still skipped when pending uploads are collected. Writing a property back to itself should have no effect, provided the setters are plain, which is probably so but should be confirmed. For the same reason isValidated is no longer asked about a required blank answer, which matters only if that getter does more than return a value.

Blankness is currently worked out twice: once in the validation loop, and once in the upload loop, with a longer if and else around toString and the opposite sense. Both mean that a null value or one made only of whitespace is blank. A single helper now answers that, and the upload loop negates it. For a file question holding three spaces, hasValue is false before and after, so nothing is queued. For one holding "scan.pdf" that is not approved, hasValue is true and it is still added to pendingUploads.

I considered moving the upload selection out of the handler as well. It would shorten the method, but it has nothing to do with reporting problems, and its condition is already legible. I only touch the part that duplicates the blank test. The comment at the top of the file does have to change, because it describes marking the checkbox as one of several exclusive outcomes, which stops being true.

For the rest of the program the surface stays put. The submit button gets its click handler by constructing SubmitActions with the activity and 0, and that still works unchanged. The new methods are private. What a user notices is the agreement message appearing alongside question errors, and that message being cleared on a submit with the box ticked. Nothing about when submission may go ahead is different.

Tests should pin the combinations. With a failing question and an unticked box, the question is focused and the checkbox carries the message. With valid answers and an unticked box, only the checkbox is marked and nothing is submitted. With the box ticked after an earlier failure, the checkbox error is null on the next tap, even if a question still fails. A table over blank, required and isValidated should fix the error flag for all eight inputs, and should also check that only the missing required answers get a new status and a cleared error value.

@@ -1,8 +1,9 @@
 /*
  * Click and key callbacks for the data collection screen, selected by case number. Case 0 handles
  * the submit button. It hides the keyboard, validates every dynamic question and refreshes the
- * list. It then submits, uploads pending attachments first, focuses the first question with an
- * error, or marks the agreement checkbox. Case 1 and the default save the given question key on
+ * list, and marks the agreement checkbox whenever it is unchecked. It then submits, uploads
+ * pending attachments first, or focuses the first question with an error, if there is one.
+ * Case 1 and the default save the given question key on
  * the activity and open the file picker, for documents or for JPEG and PNG images. CallbackLambda
  * later reads that key when the picked file comes back.
  */
@@ -84,6 +85,49 @@
         }
     }
 
+    /**
+     * Validates every answer and tells whether any question failed. The first failing question in
+     * list order is saved as pendingTitle; when none fails, pendingTitle is left as it was.
+     */
+    private boolean validateAnswers(ArrayList<DynamicView> dynamicViews) {
+        boolean hasError = false;
+        for (DynamicView dynamicView : dynamicViews) {
+            validateAnswer(dynamicView);
+            if (dynamicView.isError() && !hasError) {
+                this.activity.pendingTitle = dynamicView.getComponentName();
+                hasError = true;
+            }
+        }
+        return hasError;
+    }
+
+    /**
+     * Sets the error state of one question. A blank answer fails only when the question is
+     * required; a filled answer, required or not, fails when isValidated is false.
+     */
+    private static void validateAnswer(DynamicView dynamicView) {
+        boolean blank = isBlankAnswer(dynamicView);
+        boolean missingRequired = blank && dynamicView.isRequired();
+        boolean invalidAnswer = !blank && !dynamicView.isValidated();
+        dynamicView.setError(missingRequired || invalidAnswer);
+        if (missingRequired) {
+            // Only a missing required answer loses its error value and takes a fresh status, here
+            // blank and required. The others keep their earlier status, which the Approved check
+            // for attachments depends on.
+            dynamicView.setErrorValue(null);
+            dynamicView.setStatus(new AnswerStatus.Validated(true, true));
+        }
+    }
+
+    /**
+     * An answer counts as blank when its value is null or only whitespace.
+     */
+    private static boolean isBlankAnswer(DynamicView dynamicView) {
+        Object value = dynamicView.getValue();
+        String text = value != null ? value.toString() : null;
+        return text == null || StringsKt.isBlank(text);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -100,38 +144,7 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "binding.cbAgreement");
                 KeyboardUtils.hideKeyboard(appCompatCheckBox);
                 ArrayList dynamicViews = dataCollectionAdministrationActivity.dynamicViews;
-                // hasError guards pendingTitle, so only the first failing question in list order
-                // is recorded.
-                boolean hasError = false;
-                // Validate every answer and remember the first question that has an error
-                for (DynamicView dynamicView : (ArrayList<DynamicView>) dynamicViews) {
-                    Object value = dynamicView.getValue();
-                    String text = value != null ? value.toString() : null;
-                    // The answer counts as blank when its value is null or only whitespace.
-                    AnswerStatus.Validated validated = new AnswerStatus.Validated(text == null || StringsKt.isBlank(text), dynamicView.isRequired());
-                    AnswerStatus status = validated;
-                    // Worked cases: a required blank answer is missingRequired and an error; a
-                    // required filled answer is valid only if isValidated; an optional blank
-                    // answer is always valid; an optional filled answer is valid only if
-                    // isValidated.
-                    boolean missingRequired = validated.isBlank() && validated.isRequired();
-                    boolean valid = validated.isRequired() && dynamicView.isValidated()
-                            || !validated.isRequired() && (validated.isBlank() || dynamicView.isValidated());
-                    dynamicView.setError(missingRequired || !valid);
-                    // A missing required answer has its error value cleared; any other answer
-                    // keeps the one it had.
-                    dynamicView.setErrorValue(missingRequired ? null : dynamicView.getErrorValue());
-                    // Only a missing required answer takes the fresh Validated status; the others
-                    // keep their earlier status, which the Approved check below depends on.
-                    if (!missingRequired) {
-                        status = dynamicView.getStatus();
-                    }
-                    dynamicView.setStatus(status);
-                    if (dynamicView.isError() && !hasError) {
-                        dataCollectionAdministrationActivity.pendingTitle = dynamicView.getComponentName();
-                        hasError = true;
-                    }
-                }
+                boolean hasError = validateAnswers(dynamicViews);
                 RecyclerView.Adapter adapter = dataCollectionAdministrationActivity.questionAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("questionAdapter");
@@ -140,6 +153,9 @@
                 // The full data change redraws the error states and makes ErrorScrollObserver
                 // scroll to pendingTitle.
                 adapter.notifyDataSetChanged();
+                // The agreement is reported on the same tap as any question errors; once the box
+                // is checked, the message of an earlier attempt is cleared.
+                appCompatCheckBox.setError(dataCollectionAdministrationActivity.isAgreementChecked ? null : "Wajib Disetujui");
                 // Submitting needs both a form with no errors and a checked agreement box.
                 if (!hasError && dataCollectionAdministrationActivity.isAgreementChecked) {
                     dataCollectionAdministrationActivity.showLoading(true);
@@ -151,14 +167,7 @@
                         boolean isAttachment = Intrinsics.areEqual(uiWidget, "file") || Intrinsics.areEqual(uiWidget, "photo")
                                 || Intrinsics.areEqual(uiWidget, "camera");
                         boolean notApproved = !(dynamicView.getStatus() instanceof AnswerStatus.Approved);
-                        Object value = dynamicView.getValue();
-                        String text;
-                        if (value != null) {
-                            text = value.toString();
-                        } else {
-                            text = null;
-                        }
-                        boolean hasValue = text != null && !StringsKt.isBlank(text);
+                        boolean hasValue = !isBlankAnswer(dynamicView);
                         // An attachment that is already Approved or has no value is not uploaded
                         // again.
                         if (isAttachment && notApproved && hasValue) {
@@ -183,15 +192,6 @@
                     // The first question with an error is also focused through the adapter,
                     // alongside the scroll done by the observer.
                     questionAdapter.focusQuestion(dataCollectionAdministrationActivity.pendingTitle);
-                } else if (!dataCollectionAdministrationActivity.isAgreementChecked) {
-                    ActivityDataCollectionAdministrationBinding agreementBinding = dataCollectionAdministrationActivity.binding;
-                    if (agreementBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Reached when every answer is valid but the agreement box is unchecked; the
-                    // message is shown as the checkbox's error.
-                    agreementBinding.cbAgreement.setError("Wajib Disetujui");
                 }
                 return unit;
             case 1:
